ShareAsset handles exactly one asset per request: uid is matched as a single fw_uid, so sharing ten assets to the same sites takes ten requests, each with its own login. Sites can already be given as a list in publist; assets should be too. Let uid hold several uids with ";" between them, all of the one assettype. Every asset gets the sites of publist, and the answer is type:id for each, one a line. If any uid or site id is unknown, nothing may be written. A request with one uid must be answered exactly as today.

The share page reads assettype, prepares a select on fw_uid, binds the whole uid variable to it, and takes the first row as the asset. It then merges the names of the sites in publist into that asset's Publist, updates it, and streams type:id. So publist is a list on the way in, while uid is one opaque string. Anyone who wants several assets in the same sites has to repeat the request, and login runs at the top of each one.

With concrete values, assettype Page, uid "u1;u2" and publist "2;3" bind the literal text "u1;u2" to the query. No row has that fw_uid, so the page throws "No Page with uid u1;u2", which the catch block hands to answerError under the label "Save Error". What I want is that both assets are found, both gain sites 2 and 3, and the answer is two lines, say "Page:11" and then "Page:12".

I take ";" as the separator because publist already uses it on this same page, and I run uid through the same split call. A caller then has one rule to remember for both variables. A fw_uid that itself contains a semicolon would stop being found, but these are generated identifiers and probably never contain one. A separate variable for the list would avoid even that, at the price of two ways to name the asset and a rule for when both are posted, which I don't think is worth it.

The other route is to wrap the whole existing body in a loop, with one update and one answer per uid. It is shorter, but it does not extend to uids a promise the page makes today: the comment there says one unknown site id fails the whole share and leaves the asset unchanged. With an update inside the loop, "u1;bad" would write u1 and then report an error, and the caller would be left with a share that is only partly done. So I split the work into phases: find and read every asset, resolve every site name, merge in memory, then call update once with all of them.

The order of the phases matters for existing callers too. At present a missing asset is reported before any site id is looked at, so a request with both a bad uid and a bad site id complains about the uid. I keep that by reading the assets first and resolving the sites afterwards. It also means the site names are looked up once per request and not once per asset, since they are the same for all of them.

An absent or empty uid needs care. Today it is simply bound to the query, finds nothing, and gives for example "No Page with uid null". If the split yields no entries, a plain loop would do nothing, update an empty list and stream an empty answer, which looks like success. I therefore put the raw variable back into the set when the split leaves it empty, so the lookup runs on it as now and the same error comes out. The set accepts null, so the absent case works as well.

The same uid posted twice should not read the asset twice, because two copies of one asset in a single update could conflict. A LinkedHashSet drops the repeat and keeps the posted order, so the answer lines follow the order in which the uids arrive. For "u1;u2;u1" that is two lines, not three. The caller can match lines to distinct uids by position, which is helpful because the answer carries the id and not the uid.

The prepared statement can stay as it is and serve all the lookups; only its parameter is made anew for each uid. The not-found message names the individual uid and not the whole list, so "u1;bad" says "No Page with uid bad". For one uid the message is the same text as before. The answer is joined with newlines between entries and none at the end, so a single asset still streams "Page:11" and nothing more, which matters to whatever parses it.

One point I can't settle from this page is whether the manager's update is all or nothing when it gets several assets and the second one is refused, for lack of permission for instance. Passing them in one call is the best this code can offer, but that behaviour still has to be checked against the platform. The guarantee I do make is narrower: an unknown uid or site id is detected before update is called at all.

A test should pin down the single uid answer without a trailing newline, two uids giving two lines in posted order with both Publists extended, and a repeated uid giving one line. It should also check that "u1;bad" and an unknown site id each answer a Save Error with update never called, and that a missing uid still yields the "with uid null" message. An asset already in site 2 should keep its Publist order and gain only site 3, as the present merge does.

@@ -144,7 +144,10 @@
         }
     }
 
-    /** ShareAsset: adds the sites of publist (site ids, ";" between) to the asset of assettype with fw_uid uid. */
+    /**
+     * ShareAsset: adds the sites of publist (site ids, ";" between) to each asset of assettype whose
+     * fw_uid is in uid (";" between as well); answers the assets as type:id, one a line.
+     */
     public static void share(ICS ics) {
         if (!login(ics)) {
             return;
@@ -152,34 +155,49 @@
         // The posted asset type is used both as the table name in the query and as the type of the
         // asset id.
         String type = ics.GetVar("assettype");
+        // A repeated uid counts once. A blank uid is looked up as it stands, so that it is answered
+        // as an unknown one and not as an empty success.
+        Set<String> uids = new LinkedHashSet<String>(split(ics.GetVar("uid"), ";"));
+        if (uids.isEmpty()) {
+            uids.add(ics.GetVar("uid"));
+        }
         try {
             PreparedStmt stmt = new PreparedStmt("SELECT id FROM " + type + " WHERE fw_uid=?",
                     Collections.singletonList(type));
             stmt.setElement(0, type, "fw_uid");
-            StatementParam param = stmt.newParam();
-            param.setString(0, ics.GetVar("uid"));
-            // The asset is found by its fw_uid. No row is an ASSETNOTEXIST error, and only the
-            // first row is used.
-            IList row = ics.SQL(stmt, param, true);
-            if (row == null || !row.hasData()) {
-                throw new AssetAccessException("No " + type + " with uid " + ics.GetVar("uid"),
-                        AssetExceptionEnum.ASSETNOTEXIST);
-            }
-            row.moveTo(1);
             AssetDataManager manager = manager(ics);
-            MutableAssetData asset = manager.readForUpdate(Collections.<AssetId>singletonList(
-                    new AssetIdImpl(type, Long.parseLong(row.getValue("id"))))).iterator().next();
-            // The LinkedHashSet keeps the current Publist order and drops duplicates. For example,
-            // Publist [A, B] with publist "2;3", where 2 is B and 3 is C, becomes [A, B, C].
-            Set<String> sites = new LinkedHashSet<String>(asset.getAttributeData("Publist").getDataAsList());
-            // Every id is turned into a site name before update runs, so one unknown id fails the
-            // whole share and the asset is left unchanged.
+            List<MutableAssetData> assets = new ArrayList<MutableAssetData>();
+            for (String uid : uids) {
+                StatementParam param = stmt.newParam();
+                param.setString(0, uid);
+                // Each asset is found by its fw_uid. No row is an ASSETNOTEXIST error, and only the
+                // first row is used.
+                IList row = ics.SQL(stmt, param, true);
+                if (row == null || !row.hasData()) {
+                    throw new AssetAccessException("No " + type + " with uid " + uid,
+                            AssetExceptionEnum.ASSETNOTEXIST);
+                }
+                row.moveTo(1);
+                assets.add(manager.readForUpdate(Collections.<AssetId>singletonList(
+                        new AssetIdImpl(type, Long.parseLong(row.getValue("id"))))).iterator().next());
+            }
+            // Every uid is read and every site id turned into a name before update runs, so one
+            // unknown id fails the whole share and all the assets are left unchanged.
+            List<String> names = new ArrayList<String>();
             for (String pubid : split(ics.GetVar("publist"), ";")) {
-                sites.add(siteName(ics, pubid));
-            }
-            asset.getAttributeData("Publist").setDataAsList(new ArrayList<String>(sites));
-            manager.update(Collections.<AssetData>singletonList(asset));
-            ics.StreamText(type + ":" + asset.getAssetId().getId());
+                names.add(siteName(ics, pubid));
+            }
+            List<String> answer = new ArrayList<String>();
+            for (MutableAssetData asset : assets) {
+                // The LinkedHashSet keeps the current Publist order and drops duplicates. For example,
+                // Publist [A, B] with publist "2;3", where 2 is B and 3 is C, becomes [A, B, C].
+                Set<String> sites = new LinkedHashSet<String>(asset.getAttributeData("Publist").getDataAsList());
+                sites.addAll(names);
+                asset.getAttributeData("Publist").setDataAsList(new ArrayList<String>(sites));
+                answer.add(type + ":" + asset.getAssetId().getId());
+            }
+            manager.update(new ArrayList<AssetData>(assets));
+            ics.StreamText(String.join("\n", answer));
         } catch (Exception e) {
             answerError(ics, "Save Error", e);
         }
